The team notification text builder wraps every notification type in its own tiny private method, and several of them are near copies: three only append a fixed suffix to the passed content, and three only join the target names and append a suffix. The invite builder also looks up every target's display name in the local database and then throws the result away, so the comma joiner carries an exclude option that nothing else needs. Collapse this into one readable place per type without changing any text a caller gets back.

Today `buildNotification` switches on the attachment type and hands each case to a dedicated private builder. Reading those builders side by side, most of them are not really builders at all. `buildKickMemberNotification` and `buildLeaveGroupNotification` each take a `memo`, append a fixed Chinese suffix and return it, and their other parameters (`a`, `sender`) are never read. `buildInviteMemberNotification` does the same with " 加入群聊", but first it calls `buildMemberListString(a.getTargets(), sender)`, stores the result in `targetStr`, checks it with `Utils.isNameValid` inside an `if` that has an empty body, and then ignores it entirely.

That leftover is the main awkwardness. `buildMemberListString` calls `getTeamMemberDisplayName` for every target, and that method runs a database query through `DatabaseUtils.getGroupMember` per account. So each invite notification costs one query per invited member other than the sender for nothing: the returned text is always just the content plus the suffix. It is also the only caller that passes a non-null second argument to `buildMemberListString`; every other call passes `null`. The exclude parameter, its `TextUtils.isEmpty` check and the comment about skipping an account exist only to serve a value that is discarded.

On the other side, `buildManagerPassTeamApplyNotification`, `buildAddTeamManagerNotification` and `buildRemoveTeamManagerNotification` are all one expression: the joined target names followed by a suffix. Each is a separate method with its own signature, which makes the switch read like a table of indirections when the actual texts are short enough to sit right next to their case labels.

What I want is for the switch to show the text for each simple type directly. For invite, kick and leave that means `content + " 加入群聊"`, `content + " 已被移出群聊"` and `content + " 离开了群聊"`. For pass-apply, add-manager and remove-manager it means the joined names of `((MemberChangeAttachment) attachment).getTargets()` plus the existing suffix. The six one-line builders then go away. The comment above the switch already describes exactly this: member-change types cast to `MemberChangeAttachment`, and invite, kick and leave are the passed content plus a fixed suffix rather than looked-up names, so it stays accurate without rewording.

I keep `buildTransferOwnerNotification` and `buildAcceptInviteNotification` as methods. They combine the operator's display name with the target list and, in the accept case, use a `StringBuilder` over two appends; inlining them would make the switch lines long and harder to read than the methods are. `buildDismissGroupNotification` and `buildUpdateGroupNotification` also stay, since they are not part of the duplication and leaving them keeps the change focused on the copies. The two methods I keep only change in how they call the joiner, and the comment in the transfer builder that says "with none excluded" needs rewording, because there will no longer be anything to exclude; it will simply say the names of all targets follow the operator's name.

With the invite lookup gone, `buildMemberListString` loses its second parameter and the skip branch, and becomes a plain joiner of display names over a list. I could have kept the parameter and passed `null` everywhere, which is the smaller change, but then the method would keep a branch no caller can reach and a doc comment describing behaviour nobody uses. Its doc comment will say it joins names with commas, with an example and the empty-list case. The trailing-comma removal with its length check stays as it is, so an empty target list still yields "".

Dropping the exclude logic removes the only use of `TextUtils`, and dropping the empty `if` removes the only use of `Utils`, so both imports go. `List` is still needed by the joiner's parameter, and `MemberChangeAttachment` and `UpdateTeamAttachment` are still used by the casts in the switch.

To check that the texts do not change, take a pass-apply notification whose targets are ["u1", "u2"], where the member table has a row named "Alice" for u1 and none for u2. Today `buildManagerPassTeamApplyNotification` calls `buildMemberListString(targets, null)`, the exclude test is false for both accounts, and the result is "Alice,u2 的入群申请已通过". After the change the switch calls the joiner on the same list, each account resolves the same way, and the text is again "Alice,u2 的入群申请已通过".

Now an invite with content "Bob" sent by "s1" with targets ["s1", "u3"]. Today the invite builder joins names while skipping "s1", so it queries u3's name, checks it, drops it and returns "Bob 加入群聊". After the change the case returns `content + " 加入群聊"`, which is again "Bob 加入群聊", and no query runs. If content is null, both versions produce "null 加入群聊", since string concatenation treats null the same way whether the variable is called `memo` or `content`.

The only observable difference is that the invite path no longer touches the database or calls `Utils.isNameValid`. `getTeamMemberDisplayName` already swallows `SQLException`, so the only way the old code could behave differently is if one of those calls threw an unchecked exception, which would have broken the notification text anyway. Callers such as the notification view holder and the session activity still call `getTeamNotificationText` and `getMsgShowText` with the same arguments and get the same strings, because none of the public methods change.

The thread-local team id is unaffected. The joiner still calls `getTeamMemberDisplayName`, which reads `teamId` during the `buildNotification` call that `getTeamNotificationText` wraps, and transfer and accept still resolve the operator's name the same way.

A test should pin the text for each type routed through the simplified paths. Invite, kick and leave should return the content plus their suffixes, including null content. Pass-apply, add-manager and remove-manager should return the comma-joined names plus suffix for a list that mixes known and unknown accounts, and a bare suffix for an empty target list. Transfer should keep including a target equal to the operator, since it never excluded anyone. A test with a stubbed member lookup can also assert that an invite notification performs no lookups at all.

@@ -8,12 +8,9 @@
  */
 package com.jalteno.im.session.helper;
 
-import android.text.TextUtils;
-
 import com.jalteno.auction.database.DatabaseUtils;
 import com.jalteno.auction.model.Account;
 import com.jalteno.auction.model.GroupMember;
-import com.jalteno.auction.utils.Utils;
 import com.jalteno.im.team.helper.AnnouncementHelper;
 import com.jalteno.im.team.model.Announcement;
 import com.netease.nimlib.sdk.msg.attachment.NotificationAttachment;
@@ -97,13 +94,13 @@
         // followed by ": unknown message".
         switch (attachment.getType()) {
             case InviteMember:
-                text = buildInviteMemberNotification((MemberChangeAttachment)attachment, fromAccount, content);
+                text = content + " 加入群聊";
                 break;
             case KickMember:
-                text = buildKickMemberNotification((MemberChangeAttachment)attachment, content);
+                text = content + " 已被移出群聊";
                 break;
             case LeaveTeam:
-                text = buildLeaveGroupNotification(fromAccount, content);
+                text = content + " 离开了群聊";
                 break;
             case DismissTeam:
                 text = buildDismissGroupNotification(fromAccount);
@@ -112,16 +109,16 @@
                 text = buildUpdateGroupNotification((UpdateTeamAttachment) attachment);
                 break;
             case PassTeamApply:
-                text = buildManagerPassTeamApplyNotification((MemberChangeAttachment)attachment);
+                text = buildMemberListString(((MemberChangeAttachment)attachment).getTargets()) + " 的入群申请已通过";
                 break;
             case TransferOwner:
                 text = buildTransferOwnerNotification(fromAccount, (MemberChangeAttachment)attachment);
                 break;
             case AddTeamManager:
-                text = buildAddTeamManagerNotification((MemberChangeAttachment)attachment);
+                text = buildMemberListString(((MemberChangeAttachment)attachment).getTargets()) + " 被任命为管理员";
                 break;
             case RemoveTeamManager:
-                text = buildRemoveTeamManagerNotification((MemberChangeAttachment)attachment);
+                text = buildMemberListString(((MemberChangeAttachment)attachment).getTargets()) + " 被撤销管理员身份";
                 break;
             case AcceptInvite:
                 text = buildAcceptInviteNotification(fromAccount, (MemberChangeAttachment)attachment);
@@ -155,18 +152,13 @@
     }
 
     /**
-     * Joins member display names with commas and skips any account equal to a non-empty exclude
-     * value. For [a, b, c] excluding b the result is "nameA,nameC"; an empty list, or every
-     * account excluded, gives "".
-     */
-    private static String buildMemberListString(List<String> accounts, String default_group_name_str) {
+     * Joins member display names with commas. For [a, b, c] the result is "nameA,nameB,nameC";
+     * an empty list gives "".
+     */
+    private static String buildMemberListString(List<String> accounts) {
         StringBuilder sb = new StringBuilder();
 
         for (String account : accounts) {
-            // 跳过指定的账号
-            if(!TextUtils.isEmpty(default_group_name_str) && default_group_name_str.equals(account)){
-                continue;
-            }
             sb.append(getTeamMemberDisplayName(account));
             sb.append(",");
         }
@@ -179,25 +171,6 @@
         return sb.toString();
     }
 
-    private static String buildInviteMemberNotification(MemberChangeAttachment a, String sender, String memo) {
-        String targetStr = buildMemberListString(a.getTargets(), sender);
-        if (Utils.isNameValid(targetStr))
-        {
-        }
-        memo = memo + " 加入群聊";
-        return memo;
-    }
-
-    private static String buildKickMemberNotification(MemberChangeAttachment a, String memo) {
-        memo = memo + " 已被移出群聊";
-        return memo;
-    }
-
-    private static String buildLeaveGroupNotification(String sender,String memo) {
-        memo = memo + " 离开了群聊";
-        return  memo;
-    }
-
     private static String buildDismissGroupNotification(String sender) {
         return getTeamMemberDisplayName(sender) + " 解散了群聊";
     }
@@ -206,30 +179,16 @@
         return "群信息已更新";
     }
 
-    private static String buildManagerPassTeamApplyNotification(MemberChangeAttachment a) {
-        String targetStr = buildMemberListString(a.getTargets(), null);
-        return targetStr + " 的入群申请已通过";
-    }
-
     // 转让群主
     private static String buildTransferOwnerNotification(String operator, MemberChangeAttachment a) {
-        // The operator's name comes first, then the comma-joined names of all targets, with none
-        // excluded.
-        return getTeamMemberDisplayName(operator) + " 将群转移给 " + buildMemberListString(a.getTargets(), null);
-    }
-
-    private static String buildAddTeamManagerNotification(MemberChangeAttachment a) {
-        return buildMemberListString(a.getTargets(), null) + " 被任命为管理员";
-    }
-
-    private static String buildRemoveTeamManagerNotification(MemberChangeAttachment a) {
-        return buildMemberListString(a.getTargets(), null) + " 被撤销管理员身份";
+        // The operator's name comes first, then the comma-joined names of all targets.
+        return getTeamMemberDisplayName(operator) + " 将群转移给 " + buildMemberListString(a.getTargets());
     }
 
     private static String buildAcceptInviteNotification(String operator, MemberChangeAttachment a) {
         StringBuilder sb = new StringBuilder();
         sb.append(getTeamMemberDisplayName(operator));
-        sb.append(" 接受了 ").append(buildMemberListString(a.getTargets(), null)).append(" 的入群邀请");
+        sb.append(" 接受了 ").append(buildMemberListString(a.getTargets())).append(" 的入群邀请");
         return sb.toString();
     }
 
